On the certificate list, the title bar jumps abruptly while scrolling. It stays fully transparent until the top block has almost scrolled away, then turns solid white at once, with the title text and the dark back icon appearing in the same instant. It should fade in gradually with the scroll position and fade out again on the way back. The title should fade in too, and the back icon must stay readable against the half-faded bar. The bar must also match the scroll position when the list hits the bottom on the last page, where its update is skipped today.

The scroll listener already measures what a gradual effect needs. It takes the height of the top block, subtracts the height of the bar to get `slop`, limits `y` to that distance and divides the two to get `ratio`. That number then goes almost entirely to waste: it is compared with 0.9, and the screen takes one of two fixed styles. The need is therefore not for new measurements but for using the measurement as a continuous value.

Take a top block of 600 and a bar of 150, which gives a `slop` of 450. At a scroll position of 300 the ratio is about 0.67, so under the present lines the bar is still fully transparent, `mTest` is gone and the white back icon is in place. At 420 the ratio is about 0.93, so the background is white, `mTest` is visible and the other icon is set. Between those positions everything flips in a single scroll event, which is the jump the task describes.

I want the fade to end where the white style begins today, so the finished look still arrives at the same point of the scroll. Using `ratio` directly as opacity would leave the bar at roughly nine tenths and then snap to solid, a smaller version of the same jump. Dividing by 0.9 and limiting the result to the range from 0 to 1 avoids that. With the same heights, a position of 300 gives a fade of about 0.74 and a background alpha of 189, while 420 gives 1 and an alpha of 255. At 0 the alpha is 0, so the bar is fully transparent at the top.

The background is the white colour resource with its alpha replaced. Blending between the `transparent` and `white` colours looks like the obvious alternative, since both are already used here, but if `transparent` is the usual transparent black, an even blend passes through half-transparent grey and the bar would look dirty in the middle. Changing only the alpha keeps the hue white throughout. `ColorUtils` in the support library does exactly this, and the class already depends on that library for its scroll view. Setting alpha on the whole bar view is not an option I want, because any children of the bar, probably the back icon among them, would fade out with it at the top of the page.

The back icon cannot wait for the end of the fade. Judging by the resource names, the icon used in the transparent style is white, and a white icon on a bar that is three quarters white would be hard to see. So the icon changes when the bar is half opaque. In the example that is just past a position of 202: at 180 the fade is about 0.44 and the white icon remains, and at 300 the other one is in place. It is still a hard switch, but it happens where neither icon has a clear advantage against the background.

The title follows the same half. `mTest` stays gone up to the switch point, then becomes visible with an opacity that climbs from nearly 0 to 1 over the remaining part. At 300 it is at about 0.48, and at 420 it is fully drawn. Starting the title together with the icon change means no dark text is laid over the mostly transparent bar. `mHeadText` is hidden in both styles today, so I keep it hidden and leave its two text colours tied to the same switch instead of giving it a new role.

There is a second gap that a fade would make more noticeable. On the last page the paging check marks the list as having no more data and returns, and the title bar code sits after that check. A scroll event that lands exactly on the bottom therefore never touches the bar. Suppose a fling goes from 300 straight to a bottom at 420: today the bar is left transparent although the position calls for white, and with a fade it would be left half drawn.

I fix this by updating the bar first and doing the paging afterwards. Turning the early return into an else branch would also work, but it would re-indent the paging code for no other gain. The order does matter in one respect. The present title code overwrites `y` with the limited value, and running that ahead of the bottom comparison would break paging whenever the bottom lies beyond `slop`. Moving the work into its own method with its own parameter leaves the listener's `y` untouched.

The unusual heights deserve care because an alpha outside 0 to 255 makes `ColorUtils` throw. If the bar and the top block have equal heights, for instance both 0 before layout, `slop` is 0 and a position of 0 produces NaN. The present comparison with 0.9 is then false and the transparent style is chosen. NaN passes through `Math.min` and `Math.max`, rounds to an alpha of 0 and fails the switch comparison, so the outcome is the same. If the bar is taller than the block, the ratio comes out as 1 and the bar is white, also as now. A negative position is held at 0.

Paging itself must not shift. The bottom comparison still sees the raw scroll position, the footer is still set to no more data on the last page, and the request for `mPageNo+1` is still made from the same spot. The settings screen opens this activity with a plain intent, and the existing certificate test does likewise, so neither depends on the helper or on anything passed in.

A test should lay the views out with known heights and drive the scroll view to a few positions. With a `slop` of 450, I would pin a background alpha of 0 at the top, 113 at 180 with `mTest` gone, 189 at 300 with `mTest` partly opaque, and 255 at 420 with its alpha at 1. Scrolling back to 0 should return to the transparent bar with the title gone, which shows that the fade depends on position alone and not on direction.

The other case worth pinning is the bottom of the last page: jump there in one step and check that the bar matches the position and that no further page is requested. A companion case with another page available should show the same bar and exactly one request for the next page. The class description also speaks of switching between two styles, so I reword it to say that the bar fades, since the old wording would be misleading.

@@ -4,13 +4,14 @@
  * pull-refresh header, attaches the scroll listener, creates the adapter and requests page 1. The
  * view has two reply methods. getListDataToView replaces the list and sets mPageNo and mTotlePage,
  * and appendListDataToView adds a later page. Scrolling to the bottom requests mPageNo+1 until
- * mTotlePage is reached, and the same scroll position switches the title bar between a transparent
- * style and a white style. Tapping a certificate opens CertificateDetailActivity with its ids.
+ * mTotlePage is reached, and the same scroll position fades the title bar from a transparent style
+ * to a white style. Tapping a certificate opens CertificateDetailActivity with its ids.
  */
 package net.ralrivel.project.volcano.function.certificate.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -34,6 +35,15 @@
 
 public class CertificateListActivity extends MainframeActivity<ICertificateListActivityPrestenter> implements ICertificateListActivityView, View.OnClickListener {
 
+    /**
+     * The share of the title bar's scroll distance after which the bar is solid white.
+     */
+    private static final float TITLE_BAR_SOLID_RATIO = 0.9f;
+    /**
+     * The fade value above which the title shows and the back icon changes to the dark one.
+     */
+    private static final float TITLE_BAR_SWITCH_FADE = 0.5f;
+
     private View mRootView;
 
     private RelativeLayout mNoDataRelativeLayout;
@@ -143,6 +153,9 @@
 
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int ox, int oy) {
+                // The title bar comes first, because the paging below can return early.
+                updateTitleBar(y);
+
                 // 滚动到底部时加载下一页
                 if(y==(nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight())){
 
@@ -155,6 +168,7 @@
                     // no more data and nothing is requested.
                     if(mPageNo >= mTotlePage){
 
+                        // The title bar already matches y, so returning skips only the request.
                         mCertificateListRecyclerView.setNoMore(true);
                         return;
                     }
@@ -167,38 +181,6 @@
                     // receives the page.
                     getListData(mPageNo+1,mPageSize);
                 }
-
-                // 根据滚动距离切换标题栏样式
-                int mTopMaxHeight = mRootView.findViewById(R.id.mTopLinearLayout).getHeight();
-                // slop is the scroll distance over which the title bar changes: the top block
-                // height minus the bar height. y is clamped to slop, so ratio never exceeds 1.
-                int mHeadHeight = mRootView.findViewById(R.id.rl_mine_integral_finish).getHeight();
-                int slop = mTopMaxHeight - mHeadHeight;
-                if (y > slop){
-                    y = slop;
-                }
-                // For example, a top block of 600 and a bar of 150 give slop 450. At y 420 the
-                // ratio is about 0.93, which selects the white style. At y 300 it is about 0.67,
-                // which keeps the transparent style.
-                float ratio = (float) (y * 1.0 / slop);
-                if (ratio > 0.9){
-                    ratio = (float) 1.0;
-                }
-                // mHeadText is hidden in both branches. Only mTest, the colours and the back icon
-                // differ.
-                if(ratio>0.9){
-                    mHeadText.setVisibility(View.GONE);
-                    mTest.setVisibility(View.VISIBLE);
-                    mHeadText.setTextColor(getResources().getColor(R.color.gray_333333));
-                    rl_mine_integral_finish.setBackgroundColor(getResources().getColor(R.color.white));
-                    ib_back.setImageResource(R.mipmap.res_app_find_create_return);
-                }else{
-                    mHeadText.setVisibility(View.GONE);
-                    mTest.setVisibility(View.GONE);
-                    mHeadText.setTextColor(getResources().getColor(R.color.transparent));
-                    rl_mine_integral_finish.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ib_back.setImageResource(R.mipmap.res_app_find_create_return_white);
-                }
             }
         });
 
@@ -222,6 +204,43 @@
         initAdapter();
 
         getListData(mPageNo,mPageSize);
+    }
+
+    /**
+     * 根据滚动距离渐变标题栏样式
+     *
+     * @param scrollY
+     */
+    private void updateTitleBar(int scrollY){
+        int mTopMaxHeight = mRootView.findViewById(R.id.mTopLinearLayout).getHeight();
+        int mHeadHeight = mRootView.findViewById(R.id.rl_mine_integral_finish).getHeight();
+        // slop is the scroll distance over which the title bar changes: the top block height minus
+        // the bar height. scrollY is clamped to slop, so ratio never exceeds 1.
+        int slop = mTopMaxHeight - mHeadHeight;
+        if (scrollY > slop){
+            scrollY = slop;
+        }
+        float ratio = (float) (scrollY * 1.0 / slop);
+        // For example, a top block of 600 and a bar of 150 give slop 450. At scrollY 300 the fade
+        // is about 0.74, and at scrollY 420 it is 1, which is the solid white style.
+        float fade = Math.max(0f, Math.min(1f, ratio / TITLE_BAR_SOLID_RATIO));
+
+        int white = getResources().getColor(R.color.white);
+        rl_mine_integral_finish.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(fade * 255)));
+
+        // mHeadText is hidden in both branches. Only mTest, the text colour and the back icon
+        // differ.
+        mHeadText.setVisibility(View.GONE);
+        if(fade > TITLE_BAR_SWITCH_FADE){
+            mTest.setVisibility(View.VISIBLE);
+            mTest.setAlpha((fade - TITLE_BAR_SWITCH_FADE) / (1 - TITLE_BAR_SWITCH_FADE));
+            mHeadText.setTextColor(getResources().getColor(R.color.gray_333333));
+            ib_back.setImageResource(R.mipmap.res_app_find_create_return);
+        }else{
+            mTest.setVisibility(View.GONE);
+            mHeadText.setTextColor(getResources().getColor(R.color.transparent));
+            ib_back.setImageResource(R.mipmap.res_app_find_create_return_white);
+        }
     }
 
     private void initOnClick(){
